The confirmation page can submit an order whose price the customer has never seen. If repricing fails after the bike count changes, the old price stays, yet submitting sends the new count. An answer that arrives late can also overwrite a pickup time chosen while it was loading.

An order should go out only when its current choices have been priced. Otherwise submitting should refresh the price first, continue if the terms are unchanged, and stop with a message if they changed or pricing failed. Late answers for any changed pricing choice should be ignored.

The price on this screen and the order that gets submitted come from the same mutable fields, but nothing ties them together. `calculateRentData` sends pickup type, price id, count, pickup time, insurance plan and group id, and stores the resulting `rentPriceStr`. `requestOrderSubmit` then sends whatever those fields hold at launch. It never asks whether the stored price belongs to those values.

The clearest way to get them out of step is a failed calculation. Suppose `rentCount` is 1 and `rentPriceStr` is "100". The count becomes 2, `calculateRentData` runs, and the response has code 500 with an empty message. The `else` branch returns silently, so `rentPriceStr` stays "100" while `rentCount` is 2. Submitting now sends a count of 2 to `submitRentOrder`, although the price held by the view model was worked out for a count of 1.

The staleness test has a related hole. It compares the request counter, `priceId`, `rentCount` and `insurancePlanId`, but the request also carries `pickUpType`, `pickUpTime` and `grouponId`. Suppose a calculation starts with a pickup time of "10:00" and the field becomes "14:00" before the answer arrives, without a second calculation. All compared values match, so the answer is applied and `pickUpTime = data.pickUpTime` probably puts "10:00" back. The later choice is lost without any sign.

Both problems need the same fact: which set of inputs the stored price belongs to. I want one immutable value holding all six calculation inputs, and a field remembering the value that was last priced. A data class suits this because its equality covers every property. The staleness test then becomes one comparison against the current fields, and the check before submitting becomes another comparison of the same type, so the two cannot disagree about which inputs matter.

I considered restoring the previous inputs when a calculation fails. That would keep the price and the fields consistent, but it would undo a choice, and the activity may already have drawn the new value. Refusing to submit until a calculation succeeds is simpler, but it leaves the caller to work out why nothing happened and to start the calculation itself. Refreshing the price as part of submitting keeps the choice and needs no new call from the activity.

Submitting has to wait for the repricing and learn its outcome, while `calculateRentData` only launches a coroutine. I therefore move the request and its handling into a private suspend function that returns true only when an answer has been applied. `calculateRentData` keeps its signature and launches that function. Using one implementation also means that a calculation started by submitting takes part in the same request counter and supersedes an older one.

A successful refresh is not enough to continue, because the new price may be one the customer has not accepted. Before repricing I record the rent price, the group discount text, both times and the insurance plan, and I compare them afterwards. If nothing differs, the order proceeds in the same action. If anything differs, the page data is updated and a message asks for confirmation. The plan and times belong in this comparison because the server can replace them as well as the price.

With the first example, submitting after the failure finds that the last priced count is 1 and the current count is 2. It requests a calculation for 2. If the answer is "200", the price changes from "100" to "200", the message is passed to `m_2.S0`, and no order is sent. The priced inputs now match the fields, so a second submit goes straight to `submitRentOrder`. If the refreshed terms had been identical, the first submit would have continued.

With the second example, the answer for "10:00" no longer matches a current pickup time of "14:00", so it is ignored and the choice survives. The last priced inputs do not contain "14:00" either, so submitting requests a price for that time first. Dropping more answers is safe only because of this later check; on its own, the wider staleness test would leave an old price beside the new time.

The first details load also supplies a price, and treating it as unpriced would force a needless calculation before an ordinary submit. Its answer sets the scheme, the times and possibly the insurance plan, so I record the priced inputs after those have been applied. Pickup type, count and group id are not set by the answer, so I take them from before the request. If the count changes while details are loading, the order is correctly seen as unpriced. I assume the returned price is for the scheme that ends up selected, which is probably the server's intent.

A details reload after a scheme has been chosen is different, because the block guarded by `schemeType == -1` does not run and the price is not copied. The insurance block still runs and can change `insurancePlanId`. I therefore remember whether this was the first load before `selectBikeScheme` can change `schemeType`, and a reload leaves the priced inputs alone. If it does switch the plan, the next submit reprices, which is the right outcome.

Failures need care because submitting now depends on the calculation. A plain `calculateRentData` call stays silent when the body is null or an error has no message. For a submit, that silence would look like a dead button, so the submit path supplies a fallback message for those two cases. A server message still takes priority, and code -3 still calls `CommonApplication.initLibraries()`. If the answer is superseded or the inputs change while it loads, the submit stops quietly, since the customer is still editing.

Submitting after identity verification goes through the same check. When the price is current, it submits as before; otherwise it may stop for confirmation even though verification succeeded. The loading shown by `realNameAuth` is then closed by the repricing rather than by the submit, so the comment there needs to say so. The comments on `rentCount`, `rentDataLoaded` and the two times also need updating, because the staleness rule and the places that write these fields change.

Tests should use a fake repository and pin down the submit decision: priced inputs submit without a calculation, unpriced inputs calculate first, unchanged terms continue, and changed terms send nothing until the next submit. They should also cover a null body, an error with an empty message, and a pickup time changed in flight. For details, a test should show that a first load allows a direct submit and that a reload which switches the plan does not. It still has to be checked that the activity does not rewrite `pickUpTime` in another format after an answer, since that would cause an extra calculation.

@@ -3,7 +3,8 @@
  * to load it, reprice it and submit it. getConfirmOrderDetails fills the LiveData fields. While
  * schemeType is still -1 it also fills the plain var fields, and it uses selectBikeScheme to mark
  * one price scheme. calculateRentData then reprices with the current vars and drops stale answers.
- * requestOrderSubmit sends the same vars, and realNameAuth calls it only in its 200 branch.
+ * requestOrderSubmit sends the same vars, but reprices first when they differ from the selection
+ * that was last priced. realNameAuth calls it only in its 200 branch.
  */
 package com.dalribex.energy.ui.rent.mall.order
 
@@ -44,8 +45,8 @@
     val serviceRuleList = MutableLiveData<List<MelsaRexOrderRuleContentData>>()
 
     /**
-     * Set to true by both getConfirmOrderDetails and calculateRentData once a non-null 200 body
-     * has been applied; this file never sets it to false.
+     * Set to true by getConfirmOrderDetails, calculateRentData and the repricing before a submit
+     * once a non-null 200 body has been applied; this file never sets it to false.
      */
     val rentDataLoaded = MutableLiveData<Boolean>()
     val realNameAuthSuccess = MutableLiveData<Boolean>()
@@ -66,8 +67,8 @@
     var priceId = 0
     var grouponId = 0
     /**
-     * Starts at 1 and is sent unchanged to calculateRentData and submitRentOrder; only a change
-     * here is detected as making a calculation stale.
+     * Starts at 1 and is sent unchanged to calculateRentData and submitRentOrder. Like every other
+     * field of RentSelection, a change here makes a running calculation stale.
      */
     var rentCount = 1
     var plateNo: String? = null
@@ -81,8 +82,8 @@
     var editRentTime = 0
 
     /**
-     * Both times can be replaced by the server in getConfirmOrderDetails and calculateRentData;
-     * the next calculate or submit request sends whatever value is current.
+     * Both times can be replaced by the server in getConfirmOrderDetails and in any repricing;
+     * the next calculate or submit request sends the pickUpTime that is current.
      */
     var pickUpTime: String? = null
     var returnTime: String? = null
@@ -129,6 +130,39 @@
     var schemeType = -1 // -1 表示尚未选定租赁方案
 
     var rentTime: String? = null                      // 租赁时间
+
+    /**
+     * Everything the price calculation depends on. Two equal selections have the same price
+     * request, so this decides both whether an answer is stale and whether a price is current.
+     */
+    private data class RentSelection(
+        val pickUpType: Int,
+        val priceId: Int,
+        val rentCount: Int,
+        val pickUpTime: String?,
+        val insurancePlanId: Int,
+        val grouponId: Int
+    )
+
+    /**
+     * The terms a repricing can change and the customer has to agree to before submitting.
+     */
+    private data class RentTerms(
+        val rentPriceStr: String?,
+        val grouponDiscountAmountDesc: String?,
+        val pickUpTime: String?,
+        val returnTime: String?,
+        val insurancePlanId: Int
+    )
+
+    // 当前价格所对应的选择，null 表示尚未计价
+    private var pricedSelection: RentSelection? = null
+
+    private fun currentSelection() =
+        RentSelection(pickUpType, priceId, rentCount, pickUpTime, insurancePlanId, grouponId)
+
+    private fun currentTerms() =
+        RentTerms(rentPriceStr, grouponDiscountAmountDesc, pickUpTime, returnTime, insurancePlanId)
 
     companion object {
 
@@ -173,63 +207,78 @@
 
     fun calculateRentData() {
         viewModelScope.launch {
-            // Snapshots the counter and the three inputs before the suspend call so the 200 branch
-            // can tell whether a newer call or an edit happened meanwhile.
-            ++calculateRequestCount
-            val currentCount = calculateRequestCount
-            val currentPriceId = priceId
-            val currentRentCount = rentCount
-            val currentInsurancePlanId = insurancePlanId
-            showLoading("玩命加载中...")
-            // pickUpType, pickUpTime and grouponId are read live and are not part of the staleness
-            // test below.
-            val rsp = rentRepository.calculateRentData(pickUpType, currentPriceId, currentRentCount, pickUpTime, currentInsurancePlanId, grouponId)
-            hideLoading()
-            when (rsp.code) {
-                -3 -> {
-                    CommonApplication.initLibraries()
-                }
-                200 -> {
-                    // 结果已过期（期间又发起了计算或参数已变）则忽略
-                    if (currentCount != calculateRequestCount ||
-                        currentPriceId != priceId || currentRentCount != rentCount || currentInsurancePlanId != insurancePlanId) {
-                        // Example: call 1 is launched, then the user sets rentCount to 2 and call
-                        // 2 is launched; when call 1's answer arrives, currentCount 1 differs from
-                        // calculateRequestCount 2, so it is dropped.
-                        return@launch
-                    }
-                    val data = rsp.data
-                    if (data != null) {
-                        rentTime = data.rentTime
-                        // The server-returned pickUpTime replaces the local one and is what the
-                        // next request sends.
-                        pickUpTime = data.pickUpTime
-                        returnTime = data.returnTime
-                        rentPriceStr = data.rentPriceStr
-                        grouponDiscountAmountDesc = data.grouponDiscountAmountDesc
-                        rentDataLoaded.value = true
-
-                        val insurance = data.insurance
-                        if (insurance != null) {
-                            // If several plans are flagged, the last one wins; if none is flagged,
-                            // the previous insurancePlanId is kept.
-                            insurance.planList?.forEach {
-                                if (it.checked == 1) {
-                                    insurancePlanId = it.planId
-                                }
-                            }
-                            insuranceData.value = insurance
-                        }
-                    }
-
-                }
-                else -> {
-                    // An error with an empty message is ignored silently.
-                    if(rsp.message.isNullOrEmpty()){
-                        return@launch
-                    }
-                    m_2.S0(rsp.message)
-                }
+            repriceRent()
+        }
+    }
+
+    /**
+     * Prices the current selection and returns true only if the answer was applied. failureMessage
+     * is used when the server gives no body or no message; while it is null, such failures stay
+     * silent.
+     */
+    private suspend fun repriceRent(failureMessage: String? = null): Boolean {
+        // Snapshots the counter and all inputs before the suspend call so the 200 branch can tell
+        // whether a newer call or an edit happened meanwhile.
+        ++calculateRequestCount
+        val currentCount = calculateRequestCount
+        val selection = currentSelection()
+        showLoading("玩命加载中...")
+        val rsp = rentRepository.calculateRentData(selection.pickUpType, selection.priceId, selection.rentCount,
+            selection.pickUpTime, selection.insurancePlanId, selection.grouponId)
+        hideLoading()
+        when (rsp.code) {
+            -3 -> {
+                CommonApplication.initLibraries()
+                return false
+            }
+            200 -> {
+                // 结果已过期（期间又发起了计算或参数已变）则忽略
+                if (currentCount != calculateRequestCount || selection != currentSelection()) {
+                    // Example: call 1 is launched, then the user sets rentCount to 2 and call
+                    // 2 is launched; when call 1's answer arrives, currentCount 1 differs from
+                    // calculateRequestCount 2, so it is dropped.
+                    return false
+                }
+                val data = rsp.data
+                if (data == null) {
+                    failureMessage?.let { m_2.S0(it) }
+                    return false
+                }
+                rentTime = data.rentTime
+                // The server-returned pickUpTime replaces the local one and is what the next
+                // request sends.
+                pickUpTime = data.pickUpTime
+                returnTime = data.returnTime
+                rentPriceStr = data.rentPriceStr
+                grouponDiscountAmountDesc = data.grouponDiscountAmountDesc
+                rentDataLoaded.value = true
+
+                val insurance = data.insurance
+                insurance?.let { selectInsurancePlan(it) }
+                // Taken after the server's time and plan are in place, because those are the
+                // values a submit would send.
+                pricedSelection = currentSelection()
+                insurance?.let { insuranceData.value = it }
+                return true
+            }
+            else -> {
+                val message = if (rsp.message.isNullOrEmpty()) failureMessage else rsp.message
+                if (!message.isNullOrEmpty()) {
+                    m_2.S0(message)
+                }
+                return false
+            }
+        }
+    }
+
+    /**
+     * If several plans are flagged, the last one wins; if none is flagged, the previous
+     * insurancePlanId is kept.
+     */
+    private fun selectInsurancePlan(insurance: MelsaRexInsuranceData) {
+        insurance.planList?.forEach {
+            if (it.checked == 1) {
+                insurancePlanId = it.planId
             }
         }
     }
@@ -238,6 +287,7 @@
     fun getConfirmOrderDetails() {
         viewModelScope.launch {
             showDefaultLoading()
+            val requested = currentSelection()
             // Uses the current priceId, which is 0 until a scheme has been chosen or set
             // elsewhere.
             val rsp = rentRepository.getMelsaRexOrderConfirmDetails(productId, pickUpType, priceId, grouponId)
@@ -252,7 +302,9 @@
 
                         remoteReturnStoreDesc = data.remoteReturnStoreDesc
 
-                        if (schemeType == -1) {
+                        // Remembered because selectBikeScheme changes schemeType below.
+                        val firstLoad = schemeType == -1
+                        if (firstLoad) {
                             pickUpTime = data.pickUpTime
                             returnTime = data.returnTime
                             deliveryDoorAddress = data.deliveryDoorAddress
@@ -298,15 +350,17 @@
                             depositData.value = this
                         }
 
+                        data.insurance?.run { selectInsurancePlan(this) }
+                        if (firstLoad) {
+                            // The scheme, time and plan come from this answer; the other inputs
+                            // count as priced only with the values they had at the request.
+                            pricedSelection = currentSelection().copy(
+                                pickUpType = requested.pickUpType,
+                                rentCount = requested.rentCount,
+                                grouponId = requested.grouponId
+                            )
+                        }
                         data.insurance?.run {
-                            // Same rule as in calculateRentData: the last plan flagged checked
-                            // sets insurancePlanId, otherwise it is left as is.
-                            this.planList?.forEach {
-                                if (it.checked == 1) {
-                                    insurancePlanId = it.planId
-                                }
-                            }
-
                             insuranceData.value = this
                         }
 
@@ -333,12 +387,31 @@
         }
     }
 
-    // 提交订单（需实名认证时服务端返回 473）
+    /**
+     * Reprices a selection that has no matching price yet. Returns true only if the fresh answer
+     * leaves the terms as they were, so that the order can go out without another confirmation.
+     */
+    private suspend fun repriceBeforeSubmit(): Boolean {
+        val shownTerms = currentTerms()
+        if (!repriceRent("价格计算失败，请稍后重试")) {
+            return false
+        }
+        if (currentTerms() != shownTerms) {
+            m_2.S0("订单信息已更新，请确认后再提交")
+            return false
+        }
+        return true
+    }
+
+    // 提交订单（需实名认证时服务端返回 473）；当前选择尚未计价时先重新计价
     fun requestOrderSubmit() {
                     viewModelScope.launch {
+                        if (pricedSelection != currentSelection() && !repriceBeforeSubmit()) {
+                            return@launch
+                        }
                         showDefaultLoading()
-                        // Sends the fields as they stand at launch time; promoCode falls back to 0
-                        // when absent.
+                        // Sends the fields as they stand after any repricing above; promoCode
+                        // falls back to 0 when absent.
                         val rsp = rentRepository.submitRentOrder(priceId, productId, pickUpType, pickUpTime, rentCount,deliveryDoorAddressId,
                             insurancePlanId, promoCode?.promoId ?: 0, grouponId, plateNo)
                         hideLoading()
@@ -374,7 +447,7 @@
             showDefaultLoading()
             val realNameRsp = userRepository.realNameAuth(name, idCard, emergencyName, emergencyPhone, emergencyRelation)
             // hideLoading is called only in the else branch; on 200 the loading shown here stays
-            // until requestOrderSubmit runs its own hideLoading.
+            // until requestOrderSubmit, or the repricing it may do first, calls hideLoading.
             when (realNameRsp.code) {
                 -3 -> {
                     CommonApplication.initLibraries()
